When the stored access token comes within the configured expiry threshold and the refresh fails, getValidAccessToken returns null, even though the stored token may be good for several more minutes. A short network outage therefore leaves the app without a token it still holds. We want a failed refresh to fall back to the stored access token until it has actually expired. getAnyValidToken should benefit too and, if no access token is usable, return the stored JWT under the same rule. A refresh must still be tried first, and expired tokens must never be returned this way.

The threshold is there to renew a token early, before it lapses in the middle of something. In the present code it also decides whether the token may be used at all. validateToken gives a success holding null once the expiry is at or before now plus the configured minutes, getValidAccessToken answers that with a refresh, and the closing fold turns any refresh failure into null. Nothing after that point asks whether the token we started with is still alive.

Take a threshold of 5 minutes and an access token that expires 3 minutes from now. The expiry is 180000 ms ahead and the threshold date is 300000 ms ahead, so the comparison is true, validation yields null and a refresh starts. If the device is offline, the refresh call fails and the caller gets null, although the token has about three minutes left. With the fallback in place the same token is checked again against the current time alone: 180000 ms ahead is not at or before now, so the token is returned. If it had expired a minute ago, that second check would be true and the caller would still get null.

The refresh has to stay the first choice. Lowering the threshold would also let the token live longer, but it would give up early renewal for everybody, and it is remote configuration that I have no reason to touch. Returning the near-expiry token straight away without a refresh attempt has the same drawback. So the only branch that changes for access tokens is the failure branch, after the refresh has had its chance.

For the second check I prefer to reuse validateToken over writing another expiry comparison. It already handles a missing token, reads the expiry and decides what to do when the expiry cannot be read. A boolean parameter that defaults to the present behaviour lets the threshold date be either now plus the configured minutes or simply now. The comparison itself stays as it is, including its inclusive bound, so a token whose expiry equals the current millisecond counts as expired. Both existing calls keep the default and so decide exactly as before.

In the failure branch I read the access token from settings again and do not reuse the value loaded at the start. A refresh can take a while, and the stored value may have moved on in the meantime. If a parallel call has refreshed successfully, its new token is already saved and is the better answer. If the user has signed out and the settings were cleared, which is probably what sign-out does, the second read finds nothing and the result is null. Within the refresh itself, saveTokens runs only after getOrThrow has passed, so a rejected or failed request does not overwrite what is stored. The clock is read again as well, so a token that lapses during a long timeout is not handed out.

getAnyValidToken gains the access token fallback through its call to getValidAccessToken. One gap remains there: the JWT can be inside the threshold while the access token is gone or expired, and with a failed refresh that still ends in null. I add the stored JWT as a last step under the same actual-expiry rule. Its place at the end matters. A JWT outside the threshold is still preferred, then the access token path with its refresh, and only when both give nothing does the near-expiry JWT come in.

A refresh can also fail because the server turns the refresh token down, not only because the network is away. I do not separate the two cases. The access token is still within the lifetime it was issued with, the server still decides whether to accept it, and the fallback ends by itself at expiry. Callers will notice that null now arrives later in such a situation. Any code that treats null as a sign to ask for a new login will probably do so a few minutes later than today, which is the intended result.

The constructor keeps its four parameters, so the dependency wiring and the test graph that build the class need no change. The comments do: the one promising null on any failure becomes false, and so does the one saying a null validation result always leads to a refresh.

Tests should pin the failed refresh with a token 3 minutes from expiry and a 5 minute threshold, which must return that token, and the same setup with an expired token, which must return null. A successful refresh must still win over the near-expiry token. For getAnyValidToken, an expired access token beside a JWT with 3 minutes left should give the JWT once the refresh has failed. The test graph passes something called noOAuth, so any existing case there that expects null for a near-expiry token has to be checked.

@@ -18,7 +18,8 @@
 
     /**
      * Returns the stored access token if it is present and not within the threshold of expiry,
-     * otherwise tries a refresh; any failure yields null.
+     * otherwise tries a refresh. If the refresh fails, the stored access token is still returned
+     * until it has actually expired; null means that no usable access token is left.
      */
     override suspend fun getValidAccessToken(): String? {
         val currentAccessToken = sharedSettingsHelper.getAccessToken()
@@ -28,18 +29,22 @@
             if (it.isSuccess && it.getOrNull() != null) it else attemptToRefreshToken()
         }.fold(
             onSuccess = { it },
-            onFailure = { null }
+            // The token is read again, as it may have been replaced or cleared during the refresh.
+            onFailure = { unexpiredOrNull(sharedSettingsHelper.getAccessToken()) }
         )
     }
 
     override suspend fun getAnyValidToken(): String? {
         val currentAccessToken = sharedSettingsHelper.getIdToken()
         // Prefers the stored JWT when it passes the same expiry check; a null or expiring JWT
-        // falls back to the access token path.
+        // falls back to the access token path. If that path has nothing to offer either, the JWT
+        // is used as a last resort until it has actually expired.
         return validateToken(currentAccessToken).fold(
             onSuccess = { it },
             onFailure = { null }
-        ) ?: getValidAccessToken()
+        )
+            ?: getValidAccessToken()
+            ?: unexpiredOrNull(sharedSettingsHelper.getIdToken())
     }
 
     private suspend fun attemptToRefreshToken(): Result<String> {
@@ -49,21 +54,43 @@
             val refreshToken = requireNotNull(sharedSettingsHelper.getRefreshToken())
             val response = oAuthApi.refreshAccessToken(refreshToken, OAuthRequestOverrides()).getOrThrow()
             // Tokens are saved only after a successful response, so a failed refresh leaves the
-            // stored tokens untouched.
+            // stored tokens untouched and available as a fallback until they expire.
             sharedSettingsHelper.saveTokens(response.accessToken, response.refreshToken, response.jwtToken)
             response.accessToken
         }
     }
 
-    private suspend fun validateToken(accessToken: String?): Result<String?> {
+    /**
+     * Returns the token if it has not expired yet, even when it is within the threshold of expiry.
+     * Meant for the case where a refresh has been tried and has failed.
+     */
+    private suspend fun unexpiredOrNull(token: String?): String? {
+        return validateToken(token, untilActualExpiry = true).getOrNull()
+    }
+
+    /**
+     * Succeeds with the token while it may be used and with null once it is too close to expiry;
+     * a missing token is a failure. Too close means within the configured threshold, or, with
+     * [untilActualExpiry], that the expiry itself has been reached.
+     */
+    private suspend fun validateToken(
+        accessToken: String?,
+        untilActualExpiry: Boolean = false
+    ): Result<String?> {
         return runCatching {
             val currentAccessToken = requireNotNull(accessToken)
 
             val remainingMinutes = remoteConfigDataSource.accessTokenExpirationThreshold
             val tokenExpiresInLessThanMinutes = runCatching {
                 val expirationDateMilliseconds = JWTHelper.getExpirationMilliseconds(currentAccessToken)
+                val nowMilliseconds = Clock.System.now().toEpochMilliseconds()
                 // Threshold is now plus the configured minutes; e.g. 5 minutes adds 300000 ms.
-                val thresholdDateMilliseconds = Clock.System.now().toEpochMilliseconds() + (remainingMinutes * 60000)
+                // When only the actual expiry counts, the threshold is now itself.
+                val thresholdDateMilliseconds = if (untilActualExpiry) {
+                    nowMilliseconds
+                } else {
+                    nowMilliseconds + (remainingMinutes * 60000)
+                }
                 // A token whose expiry cannot be read is treated as not expiring, so it is
                 // returned as valid.
                 requireNotNull(expirationDateMilliseconds) <= thresholdDateMilliseconds
@@ -73,7 +100,8 @@
             )
 
             // If the token is not valid anymore, or going to expire in less than the threshold minutes,
-            // a null result will be propagated to the caller to attempt to refresh
+            // a null result will be propagated to the caller to attempt to refresh, or to give the
+            // token up when only the actual expiry counts
             if(tokenExpiresInLessThanMinutes) {
                 null
             } else currentAccessToken
